Deriving the Rscript path from the R preferences produces broken paths. A Windows R.exe path gets "\Rscript.exe" stuck after "R.exe", and on Mac every "/R" in the path is rewritten, not only the last one. Only the final R binary name should become Rscript.

In inferRScriptPath, the Windows branch for a non-empty RExe preference tests `!rExe.endsWith(File.separator)` first. A normal preference such as C:\Program Files\R\R-4.3.1\bin\R.exe does not end in a separator, so it becomes ...\bin\R.exe\Rscript.exe. That file does not exist. The branches that would swap R.exe for Rscript.exe can therefore only run when the path ends in a separator, and such a path can never end in R.exe, so they are dead. The RPath fallback has a second problem. For a file path it calls `rPath.replace("/R", "/Rscript")`, and String.replace rewrites every occurrence, not just the trailing one. The usual Mac install path /Library/Frameworks/R.framework/Resources/bin/R turns into /Library/Frameworks/Rscript.framework/Rscriptesources/bin/Rscript. The Windows `replace("R.exe", ...)` in that branch has the same whole-string behaviour.

The code already tests the endings with endsWith. So the fix is to keep those tests and rebuild only the tail with substring, cutting off the matched suffix and appending the Rscript form. I prefer this to switching replaceAll to an anchored regex, because replaceAll treats "." as a wildcard, and the substring form reads the same way as the surrounding checks.

In the Windows RExe branch, the order changes. A path that already ends in Rscript.exe or rscript.exe is left as it is. A path ending in R.exe or r.exe has its last five characters swapped for Rscript.exe. A path ending in a separator gets Rscript.exe appended, and anything else gets the separator plus Rscript.exe, as today. With the new lines, C:\Program Files\R\R-4.3.1\bin\R.exe gives ...\bin\Rscript.exe. In the RPath file branch, a trailing /R or /r loses its last character and gains Rscript. The Mac example then gives /Library/Frameworks/R.framework/Resources/bin/Rscript, with the folder names untouched. The comment there already promises a swap of only the trailing name, so it becomes true and needs no change.

Directory paths, empty preferences and paths that do not exist keep their current handling. A test should cover the framework-style Mac path, a Windows R.exe path, and a Windows path that already names Rscript.exe. For each, only the final component should change.

@@ -390,14 +390,15 @@
 		String rExe = EngineManager.getInstance().getRExe();
 		if(!rExe.isEmpty()) {
 			if(isWindows()) {
-				if(!rExe.endsWith(File.separator))
+				if(rExe.endsWith("Rscript.exe") || rExe.endsWith("rscript.exe")) {
+					// already pointing at Rscript
+				}
+				else if(rExe.endsWith("R.exe") || rExe.endsWith("r.exe"))
+					rExe = rExe.substring(0, rExe.length() - "R.exe".length()) + "Rscript.exe";
+				else if(rExe.endsWith(File.separator))
+					rExe = rExe + "Rscript.exe";
+				else
 					rExe = rExe + File.separator + "Rscript.exe";
-				else if(rExe.endsWith("r.exe"))
-					rExe = rExe.replaceAll("r.exe", "Rscript.exe");
-				else if(rExe.endsWith("R.exe"))
-					rExe = rExe.replaceAll("R.exe", "Rscript.exe");
-				else
-					rExe = rExe +"Rscript.exe";
 			}
 			cmds.add(rExe);
 			
@@ -436,16 +437,12 @@
 					}
 					else {
 						if(isUNIX()) {
-							if(rPath.endsWith("/R"))
-								rPath = rPath.replace("/R", "/Rscript");
-							else if(rPath.endsWith("/r"))
-								rPath = rPath.replace("/r", "/Rscript");
+							if(rPath.endsWith("/R") || rPath.endsWith("/r"))
+								rPath = rPath.substring(0, rPath.length() - 1) + "Rscript";
 						}
 						else if(isWindows()) {
-							if(rPath.endsWith("R.exe"))
-								rPath = rPath.replace("R.exe", "Rscript.exe");
-							else if(rPath.endsWith("r.exe"))
-								rPath = rPath.replace("r.exe", "Rscript.exe");
+							if(rPath.endsWith("R.exe") || rPath.endsWith("r.exe"))
+								rPath = rPath.substring(0, rPath.length() - "R.exe".length()) + "Rscript.exe";
 						}
 					}
 				}
